The technique choice settings (options 7 and 8) and the location choice setting (option 15) encode a three-way choice: "1", "2" and "3", where "3" means both methods are permitted. The readers can only test each value exactly. So any screen that wants to know whether, say, barcode scanning may be used has to combine two checks and remember that "3" covers both. Getting that wrong hides a permitted input method. The settings class should answer "may this method be used?" directly, for a raw value and for an activity. The existing exact checks must keep working unchanged.

The settings class reads the choice options as raw strings. getTechniqueChoiceTimeSettingValue and getTechniqueChoiceStockSettingValue return the value of options 7 and 8 unchanged. getLocationChoiceSettingValueByActivityId returns option 15 for activity 5 and the constant "1" for every other activity. The predicates that interpret these strings are strict equality tests. isTechniqueChoiceChip accepts only "1", isTechniqueChoiceBarcode only "2" and isTechniqueChoiceChipOrBarcode only "3". The location predicates follow the same pattern. Null gives false everywhere.

That is a faithful mapping of the stored values, but it does not match the question a screen asks. A screen deciding whether to enable the barcode scanner does not care whether the configuration says "barcode only" or "chip or barcode". It only cares whether barcode is permitted. With the present predicates the answer is isTechniqueChoiceBarcode(v) || isTechniqueChoiceChipOrBarcode(v). The same two-term disjunction is needed for chip, for manual location and for scanned location. Code that uses these readers probably spells those combinations out by hand. Each copy is a chance to forget the "3" case, and then a permitted method silently disappears from the UI.

Take the value "3" as an example. Today isTechniqueChoiceChip("3") is false, isTechniqueChoiceBarcode("3") is false and isTechniqueChoiceChipOrBarcode("3") is true. A caller that checks only the single-method predicate disables both chip and barcode, which is exactly the opposite of what the configuration intends. With the new allowance predicates, the chip check on "3" is true and the barcode check on "3" is true, with no combination needed at the call site. For "2" the chip allowance is false and the barcode allowance is true. For "1" it is the reverse.

I want to add these as new methods and leave the existing three-way predicates exactly as they are. Some callers genuinely need the distinction between "only barcode" and "chip or barcode", for example to decide whether to show a toggle at all. Redefining isTechniqueChoiceBarcode to also accept "3" would silently change their behaviour. Adding allowance predicates beside them keeps every existing result intact and gives the permissive reading a name of its own.

For the technique settings I add two predicates on the raw string: one for chip, accepting "1" and "3", and one for barcode, accepting "2" and "3". For location I add the matching pair: manual accepts "1" and "3", scan accepts "2" and "3". They take the same String argument as the exact predicates, so a caller that already holds the value from getTechniqueChoiceTimeSettingValue or getTechniqueChoiceStockSettingValue can switch over without fetching anything new.

The comparison rule stays the one the file already uses: exact, case-sensitive string equality, and null gives false. I do not want to trim or normalise here. If the exact predicates reject " 3" while the allowance predicates accept it, the two families would disagree about the same stored value. That would be worse than either behaviour on its own. Anything that is not literally "1", "2" or "3" therefore permits no method in either family.

To avoid writing four near-identical null-check-and-equals bodies, I put a small private helper next to the private getSettingValue overloads. It takes the value and a varargs list of accepted strings and returns true on the first exact match. Null returns false before the loop. Like every other method in the class, it takes the Settings.class monitor through a synchronized block. The monitor is reentrant, so the public predicates can hold the lock and call the helper without trouble. This keeps the class-level statement that every method locks Settings.class true.

Location has a second wrinkle: the value depends on the activity. getLocationChoiceSettingValueByActivityId returns "1" for every activity other than 5 and reads option 15 only for activity 5. A caller that has an activity id and a settings list currently has to chain that getter into a predicate. I add two activity-based shortcuts, one for manual and one for scan. They take the activity id and the settings list, mirroring the signature of getLocationChoiceSettingValueByActivityId and isProcessingtypeChangeActiveByActivityId. Each simply applies the matching allowance predicate to the activity's value.

The activity shortcuts need their edge cases spelled out. For activity 7 the value is "1", so manual is allowed and scan is not. That is the current implicit behaviour made explicit. For activity 5 with option 15 set to "2", manual is false and scan is true. With "3", both are true. For activity 5 with option 15 missing, getSettingValue returns null, so both shortcuts return false. That matches what isLocationChoiceManual and isLocationChoiceScan already return for null today. I am not inventing a fallback for a missing option, because that would be a new default that the server side does not know about.

I also considered returning an enum or a small value object describing the choice. That would be a larger change to a class that is deliberately flat: static methods over strings and lists. It would also push every caller through a new type just to ask a yes/no question. Plain boolean predicates fit the existing style and can be adopted one call site at a time.

Several comments need adjusting so they stay accurate. The doc comment above the technique predicates talks only about the three exact checks, so I add a sentence pointing to the allowance predicates that also accept "3". The comment on getLocationChoiceSettingValueByActivityId and the one above the location predicates get the same kind of note. The class header gets a sentence explaining that the choice settings can now also be asked whether they permit a given method. None of the existing statements in those comments becomes false. They only gain context.

Nothing in the parsing of the other options changes. The sync warning intervals, the auto-close and reminder readers, the barcode keep days and the database-backed getters keep their lookups, defaults and exceptions. The new methods do no database access of their own. The activity shortcuts work on the list the caller already holds, just as getLocationChoiceSettingValueByActivityId does. Every existing call, including the interval and auto-close reads done from a shared settings list, compiles and returns what it returns now.

A test should pin down the full truth table. For each of null, "1", "2", "3", "4" and a lower-case or padded variant such as " 3", it should check both technique allowance predicates and both location allowance predicates. Only the documented combinations should be true. The test should also assert that the exact predicates still return their old results for "3", to guard against someone later folding the two families together. For the activity shortcuts, it should check a non-5 activity with an empty list, which gives manual true and scan false. It should check activity 5 with option 15 set to "1", "2" and "3", and activity 5 with option 15 absent, which gives both false.

Finally, the helper's varargs signature is private. It is an implementation detail that callers never see. The public surface grows by six predicates whose names follow the existing isTechniqueChoice and isLocationChoice prefixes, so they sit next to their exact counterparts in code completion.

@@ -3,7 +3,9 @@
  * getters take a settings list that the caller fetched once through getSettings. Others take the
  * database controller and reload the whole list on every call. Every method locks Settings.class,
  * either as a synchronized static method or through an explicit block. Because that monitor is
- * reentrant, nested calls between these methods do not deadlock.
+ * reentrant, nested calls between these methods do not deadlock. The choice settings can also be
+ * asked whether they permit a given technique or location method, so the combined value "3" does
+ * not have to be handled by every caller.
  */
 package com.tormetra.base;
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * The three technique predicates test for the exact, case-sensitive strings "1", "2" and "3".
-	 * Null or any other value matches none of them.
+	 * Null or any other value matches none of them. To ask whether a technique may be used at all,
+	 * use isTechniqueChoiceChipAllowed or isTechniqueChoiceBarcodeAllowed, which also accept "3".
 	 */
 	public static boolean isTechniqueChoiceChip(String techniqueChoiceSettingValue) {
 		synchronized (Settings.class) {
@@ -121,8 +124,29 @@
 	}
 
 	/**
+	 * True when chip reading may be used: "1" (chip only) or "3" (chip or barcode). Null and any
+	 * other value give false.
+	 */
+	public static boolean isTechniqueChoiceChipAllowed(String techniqueChoiceSettingValue) {
+		synchronized (Settings.class) {
+			return matchesAny(techniqueChoiceSettingValue, "1", "3");
+		}
+	}
+
+	/**
+	 * True when barcode scanning may be used: "2" (barcode only) or "3" (chip or barcode). Null and
+	 * any other value give false.
+	 */
+	public static boolean isTechniqueChoiceBarcodeAllowed(String techniqueChoiceSettingValue) {
+		synchronized (Settings.class) {
+			return matchesAny(techniqueChoiceSettingValue, "2", "3");
+		}
+	}
+
+	/**
 	 * Only activity 5 reads option 15. Every other activity gets "1", which isLocationChoiceManual
-	 * accepts.
+	 * accepts. isLocationChoiceManualAllowedByActivityId and isLocationChoiceScanAllowedByActivityId
+	 * combine this lookup with the allowance predicates.
 	 */
 	public synchronized static String getLocationChoiceSettingValueByActivityId(long activityId, List<SettingMobile> settings) {
 		if (activityId == 5) {
@@ -133,8 +157,28 @@
 	}
 
 	/**
+	 * Applies isLocationChoiceManualAllowed to the activity's location choice. Activities other than
+	 * 5 always allow manual entry. Activity 5 with option 15 unset allows neither method.
+	 */
+	public static boolean isLocationChoiceManualAllowedByActivityId(long activityId, List<SettingMobile> settings) {
+		synchronized (Settings.class) {
+			return isLocationChoiceManualAllowed(getLocationChoiceSettingValueByActivityId(activityId, settings));
+		}
+	}
+
+	/**
+	 * Applies isLocationChoiceScanAllowed to the activity's location choice. Activities other than 5
+	 * never allow scanning.
+	 */
+	public static boolean isLocationChoiceScanAllowedByActivityId(long activityId, List<SettingMobile> settings) {
+		synchronized (Settings.class) {
+			return isLocationChoiceScanAllowed(getLocationChoiceSettingValueByActivityId(activityId, settings));
+		}
+	}
+
+	/**
 	 * Uses the same exact-string rule as the technique predicates: "1", "2" or "3". Null gives
-	 * false.
+	 * false. isLocationChoiceManualAllowed and isLocationChoiceScanAllowed also accept "3".
 	 */
 	public static boolean isLocationChoiceManual(String locationChoiceSettingValue) {
 		synchronized (Settings.class) {
@@ -160,6 +204,26 @@
 				return false;
 			}
 			return locationChoiceSettingValue.equals("3");
+		}
+	}
+
+	/**
+	 * True when the location may be entered manually: "1" (manual only) or "3" (manual or scan).
+	 * Null and any other value give false.
+	 */
+	public static boolean isLocationChoiceManualAllowed(String locationChoiceSettingValue) {
+		synchronized (Settings.class) {
+			return matchesAny(locationChoiceSettingValue, "1", "3");
+		}
+	}
+
+	/**
+	 * True when the location may be scanned: "2" (scan only) or "3" (manual or scan). Null and any
+	 * other value give false.
+	 */
+	public static boolean isLocationChoiceScanAllowed(String locationChoiceSettingValue) {
+		synchronized (Settings.class) {
+			return matchesAny(locationChoiceSettingValue, "2", "3");
 		}
 	}
 
@@ -365,6 +429,24 @@
 	}
 
 	/**
+	 * Exact, case-sensitive comparison against each accepted value, the same rule the choice
+	 * predicates use. Null matches nothing.
+	 */
+	private static boolean matchesAny(String value, String... accepted) {
+		synchronized (Settings.class) {
+			if (value == null) {
+				return false;
+			}
+			for (String candidate : accepted) {
+				if (value.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Falls back to the integer resource when the option is missing or empty. In that case ctx
 	 * must not be null.
 	 */
